In the event-type dialog, the colour dot sits beside a bare title field. The field's only label is its hint, so the word "Title" disappears as soon as the user types anything. After that, nothing on screen says what the field is for. The field also behaves less like a form field than the inflated dialogs' inputs. The keyboard does not start with a capital letter, and it does not offer a clear Done action even though this is the dialog's only text field.

The title should stay labelled while text is entered, start titles with a capital and end with Done. Dot, padding and binding contents must not change.

The kind 13 branch builds the event-type dialog's body in code instead of inflating a layout. It creates a horizontal LinearLayout, padded by 16 dp on the left, top and right. Inside it go an ImageView for the colour dot and a TextInputEditText for the title. The edit text gets setSingleLine(true) and setHint(R.string.title), and is added straight to the row with a zero width and weight 1. The binding handed back is ImageInputBinding(root, icon, input).

The weakness is the edit text itself. Without a TextInputLayout around it, a TextInputEditText is just an EditText, and the hint is plain hint text that is drawn only while the field is empty. When the user opens the dialog for an existing event type, or starts typing a new name, the "Title" label is gone. The only remaining cue is the dot beside the field, and its content description is read out but not shown. The repeat-interval and period dialogs of kinds 9 and 10 inflate layouts whose value fields are TextInputEditTexts too. Those layouts probably wrap the fields in TextInputLayouts, so this hand-built row is probably the odd one out.

The fix I want is to put the edit text inside a TextInputLayout from the same material library the file already uses, and to put the label on the layout. The label then shows inside the empty field and floats above it on focus or once there is text, so the field stays labelled at all times. This is the standard material behaviour and needs no new resource.

I considered keeping the hint on the edit text and just adding the wrapper. TextInputLayout copies an existing hint off its edit text when the child is attached, so that would probably work too. Setting the hint on the layout directly makes the intent readable in the code and does not depend on that copying step. TextInputLayout.setHint takes a CharSequence, so I pass activity.getString(R.string.title). The row already calls getString the same way for the dot's content description.

I also considered switching this kind to an inflated layout like kinds 9 and 10. That needs a new layout resource and new ids, while the rest of the file keeps this branch in code. Wrapping the existing field keeps the change inside the branch.

The binding's contents must not change. ImageInputBinding still receives root, icon and input, with input being the same TextInputEditText, so code that reads or writes the title through the binding keeps working. What changes is that input's parent is now inside the TextInputLayout rather than being root. The weight-1 LayoutParams and the start margin of pad move from the edit text to the TextInputLayout, so the labelled field fills the width left after the dot and its margin, exactly as the bare field did. The edit text inside gets MATCH_PARENT width and WRAP_CONTENT height so it spans the wrapper. I build the edit text from the wrapper's context, which is derived from the activity, the usual way to construct a child for TextInputLayout. Calls to getHint on the edit text probably now return the layout's hint, since TextInputEditText defers to its TextInputLayout there.

Two small keyboard details belong to the same goal of making this a proper form field. Titles are names, so the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and the keyboard starts with a capital. The order of calls matters here. TextView.setInputType recomputes single-line mode from the type, so I set the input type first and call setSingleLine(true) after it. The type carries no multi-line flag anyway, so the field stays on one line either way. Second, the field is the dialog's only text input, so I set IME_ACTION_DONE. TextView's default editor-action handling hides the keyboard for Done, so no listener is needed. If the caller installs its own editor-action listener, that listener still sees the action first.

Here is an example at density 2.0. Today, pad is 32 px, the dot is 80 by 80 px, and the field starts 32 px after the dot. An empty field shows "Title" in grey. After the user types "holidays", the field shows "holidays" in lower case and no label at all. With the new lines the pixel values are the same: 32 px padding, an 80 px dot and a 32 px start margin, now on the wrapper. The empty field still shows "Title". The keyboard opens in capital mode, so the same keystrokes give "Holidays", and the "Title" label sits above the text. At density 2.75 the dot is still 110 px on each side, because the size computation does not change.

One side effect concerns vertical alignment. The row keeps Gravity.CENTER_VERTICAL, and the wrapper reserves room above the text for the floating label. So the dot now centres against the whole labelled field rather than against the text line alone, and sits slightly higher relative to the text. I accept that, because the label and field together read as one control beside the dot. The 16 dp top padding still separates the label from the dialog title.

Comments have to follow the change. The branch's opening comment should say the title field is a labelled TextInputLayout. The comment on the weight-1 parameters should refer to the labelled field rather than the bare field. The class Javadoc lists which kind builds which binding but stops at kind 11, so it should also describe kind 13 and its ImageInputBinding. TextInputLayout needs an import next to the existing TextInputEditText import. The input-type and editor-info constants stay fully qualified, matching how this branch already names LinearLayout, Gravity and ViewGroup.

Nothing else in the file is touched. Kinds 9, 10 and 11 build exactly what they built before, and the default branch still throws the same IllegalStateException text for unknown kinds. The SettingsViewBinder(target, kind) constructor and the fields are unchanged, so every construction of it with kind 9, 10, 11 or 13 compiles and returns the same binding type as before.

A test on an activity with a known density should check three things. The input in the returned ImageInputBinding should have a TextInputLayout ancestor whose hint is the title string. That TextInputLayout should be root's second child, with weight 1, zero width and a start margin equal to the row padding. The input's type should include the sentence-capitalisation flag without the multi-line flag, and its IME options should be Done. The test should also confirm that the icon keeps its 40 dp square size and that root's bottom padding is still zero.

@@ -16,12 +16,14 @@
 
 import com.fenneria.calendar.R;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * Lazy view-binding factories of the app's dialogs (a Function0 switched on kind, given to
  * k8.a.H(NONE, ...)): kind 9 inflates the custom repeat-interval dialog (app.holder.Holder kind 3)
  * as FormScreenBinding; kind 10 the custom period dialog (app.holder.Dispatcher) as ScrollInputBinding;
- * kind 11 the auto-backup dialog's info text as TextItemBinding.
+ * kind 11 the auto-backup dialog's info text as TextItemBinding; kind 13 the event-type dialog's
+ * colour dot and labelled title field as ImageInputBinding.
  */
 public final class SettingsViewBinder implements kotlin.jvm.functions.Function0 {
     /**
@@ -76,7 +78,9 @@
                 return new app.binding.TextItemBinding(text);
             }
             case 13: {
-                // The event-type dialog's view: the colour dot beside the title field.
+                // The event-type dialog's view: the colour dot beside the title field. The field sits
+                // in a TextInputLayout, so its label floats above the text instead of vanishing once
+                // the user starts typing.
                 Activity activity = (Activity) this.target;
                 float density = activity.getResources().getDisplayMetrics().density;
                 android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
@@ -91,14 +95,23 @@
                 // The dot is a 40 dp square, e.g. 110 px on each side at density 2.75.
                 int size = (int) (40 * density);
                 root.addView(icon, new android.widget.LinearLayout.LayoutParams(size, size));
-                TextInputEditText input = new TextInputEditText(activity);
+                TextInputLayout field = new TextInputLayout(activity);
+                // The label lives on the layout rather than on the edit text: it shows inside the
+                // empty field and moves above it on focus or once text is entered.
+                field.setHint(activity.getString(com.fenneria.calendar.R.string.title));
+                TextInputEditText input = new TextInputEditText(field.getContext());
+                // Titles are names, so the keyboard starts with a capital. setInputType recomputes
+                // single-line mode, so it runs before setSingleLine; the type has no multi-line flag.
+                input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 input.setSingleLine(true);
-                input.setHint(com.fenneria.calendar.R.string.title);
-                // A zero width with weight 1 makes the field fill whatever width is left after the
-                // dot and its margin.
+                // The dialog has no further text field, so the keyboard offers Done, which closes it.
+                input.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+                field.addView(input, new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A zero width with weight 1 makes the labelled field fill whatever width is left
+                // after the dot and its margin.
                 android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 params.setMarginStart(pad);
-                root.addView(input, params);
+                root.addView(field, params);
                 return new app.binding.ImageInputBinding(root, icon, input);
             }
             default:
